A tab's count badge stays on screen even while its tab is the selected one, although the user is already looking at the content it counts. The only way to hide it today is to pass a count of zero, which loses the number, so the screen has to remember it and send it again when the user leaves. Let a screen choose, per tab, that the badge stays out of sight while the tab is selected and returns with the latest count afterwards. Screens should also be able to read the current count. Tabs that do not ask for this must behave as they do now.

The badge today is driven by a single input. showMessageNum receives a number, sets the text and makes tab_item_num visible when the number is positive, and sets it to GONE otherwise. The number itself is not stored: once the method returns, the only trace of it is the text in the badge, and above 99 even that is just "99+".

Selection lives in a separate place. selecte records its argument in mSelected and switches the text color and icon, and setIndicatorSelected sets mSelected to true while giving the tab its first look. Neither touches the badge, so a tab that shows 7 goes on showing 7 after it is selected. For a message tab that is awkward, because the badge is advertising something the user is already reading.

A screen can work around this by calling showMessageNum(0) when the tab is opened, but it then has to keep the real number somewhere and pass it in again when the tab is left. A count that arrives in between makes this worse, since the screen must know whether the tab is selected before deciding what to pass. The view already holds the selection in mSelected, so it is the natural owner of that decision.

I want this as an option that is off by default. Some screens probably rely on the badge being visible on a selected tab, for instance where the number is a total and not a list of unread items. Making the new behaviour unconditional would change what those screens show without them asking. A boolean setter, setHideNumWhenSelected, fits the plain setters the class already has. An XML attribute would be another route, but it needs a resource declaration as well, and every other setting here is made from code.

The other choice is between hiding the badge and clearing the count on selection. Clearing would mean the view decides that selecting a tab equals reading everything in it, which it cannot know. Hiding leaves that judgement with the caller: showMessageNum(0) still means that nothing is waiting, and leaving the tab without that call brings the number back. So the view needs to store the count, in mMessageNum, separately from whether the badge is currently drawn.

With three things now affecting the badge, namely the count, the selection and the option, I want a single place that decides visibility. A private updateNumVisibility shows the badge only when the count is positive and the option is not holding it back for a selected tab. Each method that changes one of the inputs calls it: showMessageNum, the new setter, selecte and setIndicatorSelected. Spreading the condition over those four would invite one of them to drift.

Take a tab with the option on. It is unselected and showMessageNum(7) makes the badge read "7". Under the present lines selecte(true) changes the color and icon and the badge remains. With the new lines the same call also sets the badge to GONE, because mSelected is now true. If showMessageNum(150) arrives meanwhile, the present code would show "99+" at once; the new code writes "99+" into the hidden badge and keeps it hidden. selecte(false) then makes it visible, already carrying the right text.

With the option off, the same sequence gives what it gives today. The condition reduces to whether the count is positive, so 7 is visible, 150 appears as "99+", and 0 or a negative number hides the badge. The extra call inside selecte then merely sets the visibility the badge already has. The threshold and the text expression stay as they are.

The early return in selecte deserves a check, since a repeated selecte(true) leaves before it reaches the badge. That is safe, because the badge is brought up to date at the moment any input changes, so a second select has nothing left to correct. It also covers a tab that starts through setIndicatorSelected: mSelected is already true there, so a following selecte(true) returns early, and that is why setIndicatorSelected has to refresh the badge itself.

Order of calls should not matter either. A screen may turn the option on before or after it passes a count, and before or after the tab becomes selected. Turning it on while a selected tab shows 7 hides the badge immediately, and turning it off again brings the 7 back without a new showMessageNum call. The setter therefore applies the result straight away and does not wait for the next selection change.

Once a positive count can be hidden, the badge is no longer evidence of what is waiting, so I also want a small getMessageNum. It returns the full number and not the shortened label: after showMessageNum(150) it gives 150. Negative input has always meant no badge, so I store it as 0, and a caller who passes -3 reads back 0. Some comments need to follow as well: the file's opening description, the one on mSelected, which now has a second role, and the one in initViews saying the badge is hidden until a positive count comes.

A test should pin both settings. With the option off, the badge stays visible through selecte(true) when the count is 7. With it on, the badge is GONE after selection through either selecte(true) or setIndicatorSelected, an update to 150 while selected stays hidden, and selecte(false) reveals "99+". Passing 0 while selected should leave nothing to reveal on leaving. Toggling the option on a selected tab, and reading the count while the badge is hidden, complete the set.

@@ -2,8 +2,9 @@
  * A tab button made of one TextView that carries the label and a top icon, plus a count badge.
  * setIndicator or setIndicatorSelected stores the normal and selected icon ids and sets the first
  * look. selecte later switches the text color and icon between the two stored states.
- * showMessageNum shows or hides the badge. Calling setIndicator before selecte matters, because
- * selecte draws from the stored icon ids.
+ * showMessageNum stores the count and shows or hides the badge. With setHideNumWhenSelected on,
+ * the badge is held back while the tab is selected and returns with the latest count afterwards.
+ * Calling setIndicator before selecte matters, because selecte draws from the stored icon ids.
  */
 package com.qualedex.application.view;
 
@@ -25,9 +26,18 @@
     private TextView tab_item_name;
     private TextView tab_item_num;
     /**
-     * Lets selecte(true) skip work when the tab is already selected.
+     * Lets selecte(true) skip work when the tab is already selected, and tells
+     * updateNumVisibility whether the badge may have to be held back.
      */
     private boolean mSelected = false;
+    /**
+     * Last count given to showMessageNum, never negative. It is kept while the badge is hidden.
+     */
+    private int mMessageNum = 0;
+    /**
+     * When true, the badge is not shown as long as the tab is selected.
+     */
+    private boolean mHideNumWhenSelected = false;
     private CharSequence mTitle;
 
     public TabButtonView(Context context) {
@@ -50,7 +60,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_button, this);
         tab_item_name = view.findViewById(R.id.tab_item_name);
         tab_item_num = view.findViewById(R.id.tab_item_num);
-        // Hidden until showMessageNum gets a positive count.
+        // Hidden until showMessageNum gets a positive count; from then on updateNumVisibility
+        // decides.
         tab_item_num.setVisibility(GONE);
     }
 
@@ -83,6 +94,8 @@
         this.mTopImageNormal = mTopImageNormal;
         this.mTopImageSelected = mTopImageSelected;
         mSelected = true;
+        // A following selecte(true) returns early, so the badge has to be updated here.
+        updateNumVisibility();
         tab_item_name.setText(title);
         tab_item_name.setTextColor(getResources().getColor(R.color.tab_button_active));
         tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, mTopImageSelected, 0, 0);
@@ -97,6 +110,7 @@
         if (mSelected && selecte)
             return;
         mSelected = selecte;
+        updateNumVisibility();
         if (selecte) {
             tab_item_name.setTextColor(getResources().getColor(R.color.tab_button_selected));
             tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, mTopImageSelected, 0, 0);
@@ -108,16 +122,43 @@
 
     /**
      * 显示消息数量
+     * <p>
+     * If the badge is held back because the tab is selected, the count is still stored and is
+     * shown once the tab is no longer selected.
      */
     public void showMessageNum(int num) {
+        mMessageNum = Math.max(num, 0);
         if (num > 0) {
             // Counts above 99 collapse to "99+": 150 shows "99+" and 7 shows "7", while 0 or a
             // negative count hides the badge.
             tab_item_num.setText(num > 99 ? "99+" : String.valueOf(num));
-            tab_item_num.setVisibility(VISIBLE);
-        } else {
-            tab_item_num.setVisibility(GONE);
         }
+        updateNumVisibility();
+    }
+
+    /**
+     * Returns the full count last given to showMessageNum, also while the badge is hidden.
+     * It is 0 when there is nothing to show.
+     */
+    public int getMessageNum() {
+        return mMessageNum;
+    }
+
+    /**
+     * Chooses whether the badge stays hidden while this tab is selected. Off by default.
+     * The change applies at once, and the stored count is not touched.
+     */
+    public void setHideNumWhenSelected(boolean hide) {
+        mHideNumWhenSelected = hide;
+        updateNumVisibility();
+    }
+
+    /**
+     * Must run after every change of the count, the selection or the hide option.
+     */
+    private void updateNumVisibility() {
+        boolean heldBack = mHideNumWhenSelected && mSelected;
+        tab_item_num.setVisibility(mMessageNum > 0 && !heldBack ? VISIBLE : GONE);
     }
 
 }
